An import request can only be given its relationships as one finished list. Giving relationships a second time replaces the first ones, and growing the list read back from the request writes into the caller's own list, or fails when that list is fixed-size or read-only. Code that gathers relationships from several sources has to keep its own list on the side. Let callers add relationships to a request step by step, one or many at a time, keeping order and never touching a list they handed in. Existing ways of filling and reading the request must keep working as they do.

The request holds its relationships in the importInfo field, and today there are two ways to fill it. The setter stores the very list it receives, and the varargs form of withImportInfo builds a fresh ArrayList from its arguments. Both assign the field outright. Neither looks at what the field held before, so a second call silently discards the relationships given in the first one.

That matters because an import is naturally assembled in pieces. The class describes itself as importing a list of existing relationships as an asynchronous job, and a client probably finds those relationships one source at a time. At present it must collect everything in a list of its own and hand that over at the end, or reach into the request through getImportInfo and modify whatever comes back.

The second route is the awkward one. The getter returns the live list, as its comment says, so what happens on add depends on how the list got there. After the varargs form it is a modifiable ArrayList and adding works. After the setter it is the caller's object: adding either changes that caller's list behind its back or throws, if the list does not support it. If nothing was set, the getter gives null.

Take a list made with Arrays.asList(a, b) and passed to setImportInfo. With the present lines, getImportInfo().add(c) throws UnsupportedOperationException, because that list has a fixed size. Calling withImportInfo(c) instead leaves the request with only c. With the new lines, addImportInfo(c) leaves the request holding a, b, c in that order, and the list the caller passed still holds a and b.

The simplest idea would be to make the setter copy its argument, after which appending in place would always be safe. I reject it because the setter's comment states the sharing openly: later edits to the caller's list change the request. Some caller may set the list first and fill it afterwards, and a copying setter would leave such a request empty. So the setter keeps sharing, and the copy is postponed until someone appends.

Changing withImportInfo so that it accumulates is no better. A caller that reuses a request and calls it again expects replacement, which is what the assignment gives it today. A separate verb keeps the two meanings apart: with replaces, add appends. The class comment gets a short paragraph saying so, since the difference is easy to miss when the methods are chained together.

Appending could copy the list on every call, which would be safe too. That makes a long run of single additions copy everything gathered so far each time, and it would also detach any list obtained from the getter on each call. I prefer to remember whether the current list was created by the request itself. The first append to a shared list copies it once, and later appends go straight into the request's own list.

The marker for this is a boolean, importInfoOwned. The setter clears it, because from then on the list belongs to somebody else. The varargs form sets it, because its ArrayList is new and unshared, and an append that had to copy sets it as well. Those are the only places that assign the list, so whenever the marker is true the field holds a non-null ArrayList made here.

The class declares a serialVersionUID, so its serialized form deserves care. I make the marker transient: it says nothing about the request's content, and the serialized fields stay as they are. After deserialization it is false, so the next append makes one copy that may not have been needed. That is harmless, whereas a wrongly true value could write into a foreign list.

For the same reason the marker stays out of equals. A request given a and b as a shared list and one that reached a and b by appending ask for the same import, and they must compare equal. The comparison already covers the relationships, the resource key and the context, and I only add a remark there explaining why the new field is missing from it.

There are two overloads, one taking single values as varargs and one taking a Collection. The varargs one wraps its array and delegates, so only one method decides whether to copy. The Collection parameter uses a wildcard for its element type, since the entries are only read from it. Because a List argument matches the Collection overload without varargs expansion, the delegation reaches the other method and does not call itself.

Some edge cases follow from this. Appending to a request with no list yet starts from an empty one, and appending nothing to it leaves an empty list instead of null, which matches what the varargs withImportInfo does with zero arguments. A null array or collection throws NullPointerException before the field is reassigned, so a failed first append leaves the request as it was. Duplicates are kept: whether a relationship may appear twice is for the server to judge, not for this class.

The getter's comment needs a correction alongside this. The returned list is still live, but a list the request shares with a caller stops being the request's list once an append has copied it. Somebody holding that reference no longer sees or causes changes in the request. The setter's comment gets the same limit. The import handler loops over getImportInfo, so it receives appended relationships with no change on its side.

A test should pin down the order a, b, c after appending to a fixed-size list, and that the original list is unchanged. It should check that a second append keeps the list returned by the getter after the first one, that setImportInfo after an append shares again and that the next append leaves the newly set list alone. Appending to an unset request, a null collection leaving the request untouched, and equality between a request filled at once and one filled in steps complete the picture.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +25,11 @@
  * OnCommand database with the requested storage service.
  * <p>
  * Importing of relationships is performed asynchronously as a job.
+ * </p>
+ * <p>
+ * The relationships can be given all at once or gathered step by step. The <code>set</code> and
+ * <code>with</code> methods replace the relationships given before, while the
+ * <code>addImportInfo</code> methods append to them.
  * </p>
  */
 @Api("storage-service-import")
@@ -40,6 +46,11 @@
     // -- Input --------------------------------------------------------------
     private List<StorageServiceImportInfo> importInfo;
 
+    // True only while importInfo is a list created by this request, so that it can be appended to
+    // in place. Not part of the request's data, hence transient; it is false after
+    // deserialization, which costs at most one extra copy.
+    private transient boolean importInfoOwned;
+
     // Names the storage service that receives the imported relationships; required.
     private ResourceKey storageServiceResourceKey;
 
@@ -57,7 +68,8 @@
      */
     public List<StorageServiceImportInfo> getImportInfo() {
         // Returns the live list, not a copy; changes by the caller show up in this request and in
-        // its hash code.
+        // its hash code. A list shared through the setter stops being the live one as soon as
+        // addImportInfo has copied it.
         return importInfo;
     }
 
@@ -71,8 +83,10 @@
     @Input("import-info")
     @Type("storage-service-import-info[]")
     public void setImportInfo(List<StorageServiceImportInfo> importInfo) {
-        // Keeps the caller's list reference, so later edits to that list change this request.
+        // Keeps the caller's list reference, so later edits to that list change this request,
+        // until addImportInfo moves the entries to a list of its own.
         this.importInfo = importInfo;
+        importInfoOwned = false;
     }
 
     /**
@@ -102,6 +116,56 @@
         // array is not shared and elements can be added later. Zero arguments give an empty list,
         // not null; passing a null array throws NullPointerException from Arrays.asList.
         this.importInfo = new ArrayList<StorageServiceImportInfo>(Arrays.asList(importInfo));
+        importInfoOwned = true;
+        return this;
+    }
+
+    /**
+     * Append relationships to the ones this request already holds.
+     * <p>
+     * Relationships given earlier are kept, and the new ones follow them in the given order.
+     * Duplicates are not removed. A list passed to {@link #setImportInfo(List)} is never modified.
+     * </p>
+     * 
+     * @see #getImportInfo()
+     * @param importInfo
+     *            The relationships to append
+     * @return This instance with the relationships appended
+     */
+    public StorageServiceImportRequest addImportInfo(StorageServiceImportInfo... importInfo) {
+        // The Collection overload does the work, so the copy decision is made in one place.
+        return addImportInfo(Arrays.asList(importInfo));
+    }
+
+    /**
+     * Append relationships to the ones this request already holds.
+     * <p>
+     * Relationships given earlier are kept, and the new ones follow them in the iteration order of
+     * the collection. Duplicates are not removed. Neither the given collection nor a list passed
+     * to {@link #setImportInfo(List)} is modified, and the given collection is not shared.
+     * </p>
+     * 
+     * @see #getImportInfo()
+     * @param importInfo
+     *            The relationships to append
+     * @return This instance with the relationships appended
+     */
+    public StorageServiceImportRequest addImportInfo(
+            Collection<? extends StorageServiceImportInfo> importInfo) {
+        if (importInfoOwned) {
+            this.importInfo.addAll(importInfo);
+            return this;
+        }
+        // The current list is unset or belongs to a caller, and may be fixed-size or read-only, so
+        // continue in a list of our own. The field is assigned last: a null argument throws
+        // NullPointerException and leaves this request as it was.
+        List<StorageServiceImportInfo> combined = new ArrayList<StorageServiceImportInfo>();
+        if (this.importInfo != null) {
+            combined.addAll(this.importInfo);
+        }
+        combined.addAll(importInfo);
+        this.importInfo = combined;
+        importInfoOwned = true;
         return this;
     }
 
@@ -203,7 +267,8 @@
         }
         StorageServiceImportRequest that = (StorageServiceImportRequest) obj;
         // List equality is element by element in order, so the same entries in a different order
-        // make requests unequal.
+        // make requests unequal. importInfoOwned is left out on purpose: how the list was put
+        // together does not change what is requested.
         return new EqualsBuilder().append(importInfo, that.importInfo).append(
                 storageServiceResourceKey, that.storageServiceResourceKey).append(
                 subscriptionContext, that.subscriptionContext).isEquals();
